In the media items list, the last row of a section still gets a divider even though a subchapter header comes right after it. Where the header's own styling already separates the sections, that divider is redundant clutter. Let whoever sets up the list choose to leave it out for those rows. By default, every divider must stay as it is today.

Today shouldShowDivider returns !isHeader(position), so the answer depends only on the row being asked about. Header rows are refused a divider and every other row gets one. The rule never considers what comes next, so a media row in the middle of a section and a media row that closes a section are treated alike. The closing row's divider then probably ends up directly against the header below it, assuming the decorator draws under the row it asks about. That drawing side still has to be checked in the decorator.

Simply dropping the divider before every header would change the look of existing screens. The existing test also expects true for the rows just before a header. So this has to be a choice, with the current behaviour as the default. The adapter already has a pattern for that: mediaItemLayoutId is a plain public var that a caller can set while configuring it. I follow that with showDividerBeforeHeader, initially true. The fragment builds the adapter in an apply block, which suits such a property, and the constructor stays untouched. Putting the rule in the decorator would be the wrong place, since the decorator only asks a yes or no question and this adapter is what knows which rows are headers.

Take a list of row, row, header, row, row, header, row. The present line gives true, true, false, true, true, false, true, and with the default setting the new code gives exactly the same. With showDividerBeforeHeader set to false, positions 1 and 4 turn false because a header follows each of them, so the result is true, false, false, true, false, false, true. Positions 0 and 3 keep their dividers because another ordinary row comes next.

The end of the list needs care, because there is no next row to look at. Position 6 in that example is the last index, so the comparison with lastIndex fails and isHeader is never asked about position 7. That row keeps its divider under both settings, which is right, since the option is about headers and not about trimming the end of the list. Two headers in a row need nothing special: the first is already refused for being a header itself. With the default setting the next row is not examined at all.

I keep the property free of a custom setter. It is read on each call, so flipping it while the list is on screen takes effect only when the decorations are drawn again, and the comment on it should say so. A test should repeat the seven-row list with the option off and pin the second sequence above, including the final true. The existing assertions should stay as they are, to hold the default in place.

@@ -25,6 +25,13 @@
      * Only media rows use this layout, so callers can swap it before binding to restyle them.
      */
     var mediaItemLayoutId = R.layout.row_mediaitem
+
+    /**
+     * Whether the last row before a subchapter header keeps its divider. Set this to false where
+     * the header's own look already separates the sections. It is read on every divider check, so a
+     * change made while the list is on screen shows only once the decorations are drawn again.
+     */
+    var showDividerBeforeHeader = true
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return when (getItem(position)) {
@@ -88,9 +95,21 @@
 
 
     /**
-     * Header rows get no divider.
+     * Header rows get no divider. A row directly before a header gets one only while
+     * showDividerBeforeHeader is true.
      */
     override fun shouldShowDivider(position: Int): Boolean {
-        return !isHeader(position)
+        if (isHeader(position)) {
+            return false
+        }
+
+        return showDividerBeforeHeader || !isFollowedByHeader(position)
+    }
+
+    /**
+     * The last row of the list has nothing after it, so it never counts as followed by a header.
+     */
+    private fun isFollowedByHeader(position: Int): Boolean {
+        return position < getItems().lastIndex && isHeader(position + 1)
     }
 }
